The option chip adapter can draw a selection but cannot change one. Every screen that wants a chip to react to a tap has to work out the new selection, write it into the public fields and then notify the adapter itself. We want the adapter to flip a chip by its value in both modes and redraw only the chips whose look changes. In single mode, picking a chip replaces any earlier selection, including one made by name, and flipping a highlighted chip clears it. Screens that set the fields and notify themselves must keep working as today.

The adapter's selection lives in selectedValue, selectedName and selectedValues, and convert only reads them. The header comment says it plainly: a caller must change those fields and then notify the adapter. So each screen has to know which field applies in which mode, and also which rows to redraw. EditGameBookActivity alone holds four of these adapters in single mode, and AllFilterAdapter picks the mode from holder.itemViewType, so the same tap handling is probably written more than once. The rules for highlighting already sit in this class, so the rule for flipping a chip belongs here too.

The single-mode rule is the easiest one to get wrong from outside. Value and name are checked independently, so selectedValue = 3 together with selectedName = "A" can highlight two different rows. A screen that sets selectedValue on a tap and forgets selectedName leaves the old named chip lit beside the new one. My new function, toggleValue, therefore clears selectedName whenever it changes a single selection. It also treats a chip that is highlighted only by name as selected, so flipping that chip turns it off instead of quietly converting a name match into a value match.

To redraw only what changes, I need the highlight decision outside of drawing. Today it is tangled into convert, and the two modes each carry their own copy of the same background, colour and typeface calls. I move the decision into a private isSelected and leave convert with one set of styling calls driven by its result. The colours and typefaces for each state stay as they are, and every property is still set in both states, so a recycled chip cannot keep the selected look. Null for multiSelect still means single mode, because the comparison remains multiSelect == true.

I considered custom setters that notify whenever a field is assigned. That would change what existing assignments do: screens that already notify would trigger a second update, and an assignment made during a layout pass could throw. The selectedValues list can also be mutated without any setter running. A separate function avoids all of this, and direct assignment followed by a notify works as it does now. I also prefer it to notifyDataSetChanged, which would rebind every visible chip for a change that usually touches one or two.

toggleValue records isSelected for every item, updates the fields, and then compares. Take single mode with rows valued 3, 5 and 7, where the row valued 5 is named "A", and start from selectedValue = 3 and selectedName = "A". Today the first two rows are lit, and setting only selectedValue = 7 followed by a notify lights 5 and 7. With toggleValue(7), selectedValue becomes 7, selectedName becomes null, and all three rows are redrawn with only 7 lit. With toggleValue(5) from the same start, the row counts as highlighted, so the whole selection is cleared and only rows 3 and 5 are redrawn.

In multi-select mode, selectedValues of [1, 2] becomes [1] after toggleValue(2) and [1, 2] again after a second call. I remove every occurrence of the value, because a list such as [2, 2] would otherwise stay highlighted after one flip. The list is changed in place, so a caller that assigned its own list sees the update, and I state that in the comment. Adapter positions include any header, so I add headerLayoutCount to the data index before notifying.

If no row carries the given value, single mode just stores it and nothing is redrawn unless the old highlight goes away. Tests should pin down the value and name example above, the flip of a chip lit only by name, the duplicate entry in selectedValues, and the exact positions notified with and without a header. The header comment also has to change, since notifying by hand is now required only after direct assignment.

@@ -1,6 +1,6 @@
 /*
- * Renders option chips whose selection state lives in the adapter's public fields and is read only
- * during convert. A caller must change those fields and then notify the adapter to redraw. With
+ * Renders option chips whose selection state lives in the adapter's public fields. toggleValue
+ * changes them and redraws; a caller that assigns them directly must notify the adapter itself. With
  * multiSelect true, a chip is highlighted when its value is in selectedValues. Otherwise a chip is
  * highlighted when it matches selectedValue or selectedName.
  */
@@ -31,35 +31,44 @@
     override fun convert(holder: BaseViewHolder, item: TableGameMainOptional) {
         val tvValue = holder.getView<ShapeTextView>(R.id.tv_name)
         tvValue.text = item.name
+        val selected = isSelected(item)
+        // Every property is set for both states, so a recycled chip never keeps the selected look.
+        tvValue.setBackground(intArrayOf(getFoColor(context, if (selected) R.color.c0FF53116 else R.color.cf8f8f8)))
+        tvValue.setTextColor(getFoColor(context, if (selected) R.color.cf53116 else R.color.black))
+        tvValue.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun isSelected(item: TableGameMainOptional): Boolean {
         if (multiSelect == true) {
             // In multi-select mode, selectedValue and selectedName are ignored.
-            if (selectedValues.contains(item.value)) {
-                tvValue.setBackground(intArrayOf(getFoColor(context,R.color.c0FF53116)))
-                tvValue.setTextColor(getFoColor(context, R.color.cf53116))
-                tvValue.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tvValue.typeface = Typeface.DEFAULT
-                tvValue.setTextColor(getFoColor(context, R.color.black))
-                tvValue.setBackground(intArrayOf(getFoColor(context, R.color.cf8f8f8)))
-            }
+            return selectedValues.contains(item.value)
         } else {
             // Value and name are checked independently. For example, selectedValue = 3 and
             // selectedName = "A" highlight both the row whose value is 3 and the row named "A",
             // even when they are different rows.
             val isSelectedByValue = selectedValue?.let { it == item.value } ?: false
             val isSelectedByName = selectedName?.let { it == item.name } ?: false
-            val isSelected = isSelectedByValue || isSelectedByName
-            // Both branches set background, text color and typeface, so a recycled chip never
-            // keeps the selected look.
-            if (isSelected) {
-                tvValue.setBackground(intArrayOf(getFoColor(context,R.color.c0FF53116)))
-                tvValue.setTextColor(getFoColor(context, R.color.cf53116))
-                tvValue.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tvValue.typeface = Typeface.DEFAULT
-                tvValue.setTextColor(getFoColor(context, R.color.black))
-                tvValue.setBackground(intArrayOf(getFoColor(context, R.color.cf8f8f8)))
-            }
+            return isSelectedByValue || isSelectedByName
+        }
+    }
+
+    /**
+     * Flips the chip with this value and redraws only the chips whose look changes. Multi-select
+     * changes selectedValues in place, so a list assigned by the caller is updated too. Single
+     * selection drops selectedName, and flipping a highlighted chip leaves nothing selected.
+     */
+    fun toggleValue(value: Int) {
+        val before = data.map { isSelected(it) }
+        if (multiSelect == true) {
+            if (!selectedValues.removeAll { it == value }) selectedValues.add(value)
+        } else {
+            // A chip highlighted only by name counts as selected too.
+            val wasSelected = data.any { it.value == value && isSelected(it) }
+            selectedValue = if (wasSelected) null else value
+            selectedName = null
+        }
+        data.forEachIndexed { index, item ->
+            if (isSelected(item) != before[index]) notifyItemChanged(index + headerLayoutCount)
         }
     }
 }
